Drag highlighting on the recent-buy chart is meant to start when a single finger is held still. Today a second finger is ignored. If someone begins a pinch with one finger resting, the hold still counts and highlighting switches on in the middle of the pinch. If it was already on, it stays on throughout. Highlighting should belong to a one-finger hold only. Once another finger touches the chart, a hold in progress should no longer count, active highlighting should end, and only a fresh press should bring it back. One-finger behaviour should stay as it is.

The gate in onTouch works with four action codes: down, up, move and cancel. Down records the position, clears both chart flags and posts longPressRunnable with longPressDelay. Up and cancel remove the runnable and clear the flags. Move removes the runnable once the finger has travelled more than touchSlop on either axis. No other action has a branch, so it goes straight to the base listener without the gate reacting.

That leaves out the further finger. Android reports it as ACTION_POINTER_DOWN, which is 5, with the pointer index packed into the higher bits. The code reads event.getAction(), so a second finger at index 1 arrives as 261, matches nothing, and the posted runnable keeps waiting. The only thing that can still stop it before a lift or cancel is the slop test, and that test reads getX() and getY() without an index, which means pointer index 0 alone.

A concrete case makes this visible. Take a slop of 24 pixels and a delay of 300 ms. The first finger lands at (300, 200), and at 100 ms a second lands at (500, 200). The second slides out to (700, 200) while the first rests at about (302, 201). The move branch computes differences of 2 and 1, neither above 24, so the runnable survives. At 300 ms it sets setDragHighLightLine(true) and setHighlightPerDragEnabled(true) while the person is pinching. With the new handling the event at 100 ms removes the runnable, both flags remain false, and nothing happens at 300 ms.

The other case is a hold that has already succeeded. The finger rests for 300 ms, the flags go on, and a second finger lands at 500 ms. At present both flags stay true until the last finger lifts or the gesture is cancelled, because those are the only branches that clear them within a gesture. With the new handling they go false at 500 ms, before the base listener sees that same event. The base listener probably starts its zoom handling there, so it is useful that the flags are already settled; the existing order, bookkeeping first and super.onTouch after, gives me that for free.

I consider making the slop test look at every pointer instead. It does not solve the problem: two fingers resting side by side would still count as a long press, and active highlighting would still survive a pinch. Tracking the first finger by pointer id and letting highlighting continue alongside the second is another option, but then a pinch and a highlight drag compete for the same movement. Treating the arrival of a second finger as the end of the hold is simpler and fits what a long press means.

It also settles what happens when fingers leave one by one. After a pinch, the remaining finger must not slide back into a hold it never made on its own. ACTION_DOWN comes only with the first finger of a gesture, and that is the only place the runnable is posted, so the gate stays closed until everything lifts and a new press begins. ACTION_POINTER_UP therefore needs no branch. Moves after that point may still run the slop test against the old press position, possibly with a different finger at index 0, but removing a runnable that is no longer queued does nothing.

Reading the action has to change to getActionMasked(), otherwise the comparison with ACTION_POINTER_DOWN fails for any finger whose index is not 0. Down, up, move and cancel carry no index, so for them the masked value equals what getAction() returns today. While I am reshaping the chain I prefer a switch on the MotionEvent constants, which lets the further finger, the lift and the cancel share one case and makes the comment explaining the numeric codes unnecessary.

The three ways of ending a hold do exactly the same work, so I put it in one private method, endLongPress. The press itself can use it too before posting: it clears the same two flags as now, and it also removes any runnable left from an earlier press. In an ordinary event sequence there is none, since up and cancel have already removed it, so a normal press behaves the same. The System.currentTimeMillis() call there discards its result, and I leave it out.

The slop comparison stays strict, so a move of exactly 24 pixels with a slop of 24 still keeps the hold alive. A move past the slop after the flags have gone on continues to remove only the runnable and leaves the flags on, which is what allows a highlight to be dragged at all. onTouch still returns true for every event.

Other code has to keep compiling. The Kotlin price trend view constructs this listener, and another class reaches through chartView to set both flags to true itself, so the constructor and the public fields keep their shape. That second path sets the flags without passing through this gate; whether it can run during a pinch still has to be checked, but nothing here makes it behave differently.

A test should drive onTouch with built MotionEvents and a controllable main looper. It should pin that a second finger before the delay leaves both flags false after the delay has passed, that one arriving afterwards turns both off at once, and that the finger left behind does not switch them on again however long it rests. A fresh press held for the delay must then work. Alongside these I want the one-finger cases fixed: a still hold turns the flags on, a move beyond the slop before the delay prevents it, and a lift or cancel clears them.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press gate to the chart's bar/line touch handling: drag highlighting is switched off
- * at every press and switched on only if the finger stays down, within the touch slop, for
- * longPressDelay. Every event is passed on to the base listener after this bookkeeping, and
+ * at every press and switched on only if that finger alone stays down, within the touch slop, for
+ * longPressDelay. A further finger ends the hold and switches drag highlighting off until the next
+ * press. Every event is passed on to the base listener after this bookkeeping, and
  * onTouch always reports the event as consumed. Single taps outside the content area's horizontal
  * bounds, with no highlight under them, or on the highlight already shown, are ignored.
  */
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Posts longPressRunnable on each press and removes it when the press is lifted, cancelled or
- * dragged beyond touchSlop in any direction.
+ * Posts longPressRunnable on each press and removes it when the press is lifted, cancelled,
+ * joined by a further finger or dragged beyond touchSlop in any direction.
  */
 public final class RecentBuyChartTouchListener extends BarLineChartTouchListener {
 
@@ -32,6 +33,9 @@
      */
     public final long longPressDelay;
 
+    /**
+     * Switches drag highlighting on; pending only while a single finger is held.
+     */
     @NotNull
     public final Runnable longPressRunnable;
     /**
@@ -45,7 +49,7 @@
         super(chartView, touchMatrix);
         this.chartView = chartView;
         this.longPressDelay = longPressDelay;
-        // A press held for longPressDelay switches drag highlighting on.
+        // A one-finger press held for longPressDelay switches drag highlighting on.
         this.longPressRunnable = () -> {
             this.chartView.setDragHighLightLine(true);
             this.chartView.setHighlightPerDragEnabled(true);
@@ -67,36 +71,43 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(@Nullable View v, @NotNull MotionEvent event) {
-        int action = event.getAction();
-        // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
-        if (action == 0) {
-            this.downX = event.getX();
-            this.downY = event.getY();
-            System.currentTimeMillis();
-            // Both flags are cleared at each press, so drag highlighting comes back only through
-            // the delayed runnable.
-            this.chartView.setDragHighLightLine(false);
-            this.chartView.setHighlightPerDragEnabled(false);
-            this.chartView.postDelayed(this.longPressRunnable, this.longPressDelay);
-        } else if (action == 1) {
-            // Lifting cancels a pending long press and switches drag highlighting off again.
-            this.chartView.removeCallbacks(this.longPressRunnable);
-            this.chartView.setDragHighLightLine(false);
-            this.chartView.setHighlightPerDragEnabled(false);
-        } else if (action == 2) {
-            // Moving in any direction beyond the touch slop cancels the pending long press
-            if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
-                this.chartView.removeCallbacks(this.longPressRunnable);
-            }
-        } else if (action == 3) {
-            // A cancelled gesture is cleaned up the same way as a lift.
-            this.chartView.removeCallbacks(this.longPressRunnable);
-            this.chartView.setDragHighLightLine(false);
-            this.chartView.setHighlightPerDragEnabled(false);
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // Both flags are cleared at each press, so drag highlighting comes back only
+                // through the delayed runnable.
+                this.endLongPress();
+                this.chartView.postDelayed(this.longPressRunnable, this.longPressDelay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving in any direction beyond the touch slop cancels the pending long press
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.chartView.removeCallbacks(this.longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A further finger ends the hold the same way as a lift or a cancelled gesture.
+                this.endLongPress();
+                break;
+            default:
+                break;
         }
         // Called after the flags are set, so the base handler processes this event with them
         // already updated.
         super.onTouch(v, event);
         return true;
     }
+
+    /**
+     * Cancels a pending long press and switches drag highlighting off.
+     */
+    private void endLongPress() {
+        this.chartView.removeCallbacks(this.longPressRunnable);
+        this.chartView.setDragHighLightLine(false);
+        this.chartView.setHighlightPerDragEnabled(false);
+    }
 }
